Synchronising the line configuration table writes to rows that are already in the state it would put them in. When a rate and link type allow no encoding or impedance at all, every row is set to the default on each pass, even if it holds the default already. The line length has the same weakness when the range does not accept its own minimum. The table should be written only where a value really changes, so that repeated synchronisation settles and does not disturb whoever watches the table. The values that rows end up with must stay the same.

syncTable is meant to repair rows whose values are not allowed for the current rate and link type. The trouble is that "not allowed" and "needs changing" are treated as one condition. In ensureValue the only test before a write is whether the allowed list contains the current value. With an empty list that test fails for every value, the fallback included, so the fallback branch calls setValue on a row that already holds the fallback. The comment in that method even says so. The repair never reaches a state it recognises as finished.

The line length follows the same pattern. The row's intValue is tested against the range, and if it is rejected a new Decimal of getMin is stored. That is fine as long as the range contains its own minimum. If a rate and link type give a degenerate range that contains nothing, the stored minimum is rejected again on the next pass and gets stored once more. Whether rangeOf ever returns such a range still has to be checked, but this code should not depend on the answer.

This matters because of who calls it. ManagedBinding calls LineConfigPanel.syncTable with its config table, and it also returns that same config in an array of Stateful objects, which are probably the things it reacts to. If the table announces every set, whether or not the value differs, a write that changes nothing can trigger the very binding that made it. Even if that does not loop, a table that looks modified when nothing was modified is a poor result. I infer the notification part; the needless write itself is plain from the code.

Take an empty allowed list and a row whose encoding is LineCoding.DEFAULT. Today contains answers false, isEmpty answers true, and setValue is called with LineCoding.DEFAULT. Afterwards the same row is compared with the fallback, found equal and left alone. A row with some other encoding still gets LineCoding.DEFAULT, once, and the next pass finds nothing to do. For the length, a range of 0 to 200 and a row of 250 still gives Decimal(0), as now. A row already at Decimal(0) under a range that rejects 0 but reports it as its minimum is rewritten today and is skipped afterwards.

I put the comparison where the replacement is chosen, not in the caller. Skipping the whole row when the list is empty would be shorter, but it would leave stale encodings in place, and moving to the default in that case is clearly intended. When the list is not empty, no comparison is needed: the current value is not in the list, so its first element must differ from it. Only the fallback branch gets the extra test, and I call equals on the fallback, since syncTable always passes a DEFAULT constant there, so an empty cell simply compares unequal and is filled as before.

For the length I prefer a small sibling method, ensureLength, so that both repairs read alike and the loop in syncTable stays a list of three steps. I compare the Decimal objects and not their intValue. Comparing the truncated numbers could treat a fractional length as equal to the minimum and leave it, where today it is replaced. With equals, the worst case is that two representations of one number count as different and a write happens as it does now, so no row can end up with a different value.

The signature of syncTable and the order of the repairs, encoding, impedance, then length, stay as they are, and so does fetching both lists for each row. The comments do need attention: the one in ensureValue describes the redundant write as a fact and would become false, and the description of syncTable should state when a row is not written.

A test should run syncTable twice with an operations object that returns empty lists and a range rejecting its minimum, and count the writes: the first pass moves foreign values to the defaults and the minimum, the second writes nothing. A second case should pin that a length of 250 in a range of 0 to 200 still becomes Decimal(0), and that a disallowed encoding still becomes the first allowed one.

@@ -6,7 +6,8 @@
  * sources and the length bound operations, which the grid columns and their checks use. Whether
  * the scope is multi-scope decides which event tables are joined into the grid and which status
  * columns are shown. The static syncTable resets row values that ObjectOperations does not allow
- * for a given rate and link type.
+ * for a given rate and link type, and does not write to a row that already holds the value it
+ * would be reset to.
  */
 package unnamed;
 
@@ -170,13 +171,30 @@
 
   // Replaces a value that is not among the allowed ones by the first allowed one, or by the fallback
   private static void ensureValue(Tables.DacPluginConfTable table, int i, List allowed, portal.publishers.Checkable checkable, Object fallback) {
-    // With an empty allowed list, contains is always false, so the row is set to the fallback even
-    // when it already holds it.
-    if (!allowed.contains(table.getValue(i, checkable)))
-      if (!allowed.isEmpty())
-        table.setValue(i, checkable, allowed.get(0));
-      else
-        table.setValue(i, checkable, fallback);
+    Object current = table.getValue(i, checkable);
+    if (allowed.contains(current))
+      return;
+    // With an empty allowed list, contains is always false, so a row that already holds the
+    // fallback has to be recognised here. Otherwise it would be written again on every call.
+    if (!allowed.isEmpty())
+      table.setValue(i, checkable, allowed.get(0));
+    else if (!fallback.equals(current))
+      table.setValue(i, checkable, fallback);
+  }
+
+  /**
+   * Replaces a line length outside the allowed range by the minimum of that range. A range may
+   * reject its own minimum, so a row that already holds the minimum is not written again.
+   */
+  private static void ensureLength(Tables.DacPluginConfTable table, int i, IntegerRange allowed) {
+    Decimal current = (Decimal)table.lineLength().get(i);
+    if (allowed.contains(current.intValue()))
+      return;
+    // The Decimals are compared, not their intValue, so that a fractional length is not mistaken
+    // for the minimum.
+    Decimal minimum = new Decimal(allowed.getMin());
+    if (!minimum.equals(current))
+      table.lineLength().set(i, minimum);
   }
 
   /**
@@ -194,15 +212,15 @@
   /**
    * The length range is fetched once per call, but both allowed-value lists are fetched again for
    * every row. For example, with a range of 0 to 200, a row whose length has intValue 250 or -5 is
-   * set to Decimal(0). A value that is already allowed is left untouched.
+   * set to Decimal(0). A value that is already allowed is left untouched, and so is one that equals
+   * its replacement, so a second call with the same arguments finds nothing left to write.
    */
   public static void syncTable(wmt.common.framework.TransmissionRate rate, Tables.DacPluginConfTable table, ObjectOperations operations, LinkType2 linkType) {
     IntegerRange lengthRange = operations.rangeOf(rate, linkType);
     for (int i = 0; i < table.rowCount(); i++) {
       ensureValue(table, i, operations.sortedValuesB(rate, linkType), table.lineEncoding(), wmt.common.framework.LineCoding.DEFAULT);
       ensureValue(table, i, operations.sortedValuesA(rate, linkType), table.impedance(), wmt.common.framework.RingState.DEFAULT);
-      if (!lengthRange.contains(((Decimal)table.lineLength().get(i)).intValue()))
-        table.lineLength().set(i, new Decimal(lengthRange.getMin()));
+      ensureLength(table, i, lengthRange);
     }
   }
 }
